When converting an old elevator, the fallback speed for the timing model averages in levels at zero distance from the discharge room, including the discharge room itself. Each adds a speed of 0 and drags the average down. An elevator whose only level data is the discharge room ends up with a speed of 0. The fallback speed should come only from levels that actually involve travel.

readResolve builds distTimeMap from every room in d_roomLevelData. The key is the distance from the discharge room, positive for the pickup time and negated for the discharge time. It then averages |distance| / seconds over the entries to get defaultVel for the DistModel. The only filter is a nonzero time. When the discharge room itself is a key of the level data map, elev.getDist gives 0 for it. So it adds two entries, 0.0 and -0.0, each with a speed of exactly 0, whenever its pickup or discharge time is nonzero. Those zeros are averaged in as real speeds.

Take a discharge room with 3 s pickup and 3 s discharge, plus a room 10 m away with 5 s pickup and 4 s discharge. Today the speeds are 0, 0, 2 and 2.5, which average to 1.125. The travelling level alone gives 2.25. Worse, an elevator whose level data holds only the discharge room gets defaultVel = 0 instead of falling back to IElevatorTimingModel.DEF_MODEL.maxVel. A zero velocity fallback is probably unusable by the timing model.

I keep the zero-distance entries in distTimeMap itself, because the timing model may legitimately use the time for a stop at zero distance. Only the velocity average should skip them. I could skip the discharge room in the loop instead. That would also drop its times from the map, and it would miss any other room that happens to sit at distance 0. The filter therefore requires a nonzero key. Comparing the unboxed key with != 0 also treats -0.0 as zero, which matters because -pickupDist produces -0.0 for the discharge room.

I also tighten the time condition from nonzero to positive, so that a negative stored time cannot yield a negative speed. The floor at zero in LevelData.readObject only applies to files old enough to lack openTime. The example in the comment still yields 2.25. I update the comment to say that zero-distance entries are excluded and to cover the case where nothing qualifies. A test should pin the 1.125 to 2.25 case and the discharge-room-only elevator falling back to maxVel.

@@ -102,11 +102,13 @@
             distTimeMap.put(-pickupDist, ld.dischargeTime.get(SI.SECOND));
         }
         
-        // Averages speed as |distance| / seconds over entries with a nonzero time. For example, 10
-        // m in 5 s and -10 m in 4 s give 2 and 2.5, which average to 2.25. An empty map, or one
-        // where every time is zero, falls back to the default model's maxVel.
+        // Averages speed as |distance| / seconds over entries with a nonzero distance and a
+        // positive time. For example, 10 m in 5 s and -10 m in 4 s give 2 and 2.5, which average
+        // to 2.25. Entries at zero distance (such as the discharge room itself, keyed 0.0 and
+        // -0.0) involve no travel and are left out, so they do not pull the average towards 0.
+        // An empty map, or one where no entry qualifies, falls back to the default model's maxVel.
         double defaultVel = distTimeMap.entrySet().stream()
-            .filter(e -> e.getValue() != 0)
+            .filter(e -> e.getValue() > 0 && e.getKey() != 0)
             .mapToDouble(e -> Math.abs(e.getKey()) / e.getValue())
             .average()
             .orElseGet(() -> IElevatorTimingModel.DEF_MODEL.maxVel);
